Service keys can only be built from an action string today, so a client cannot bind to one specific service component. The intent-building code already has a branch for keys without an action, but it always produces an intent with no component. `equals` and `hashCode` carry empty placeholders where a component belongs, and `toString` simply throws for such keys.

Keys should also be creatable from an explicit `ComponentName`. They should then target that component directly, take their package from it, never go through the provider, compare and hash by it, and print it readably. Action-based keys must behave exactly as they do now.

The class builds a lookup key from an action string and a flag that says whether to ask a content provider for the real intent. The only constructor calls `checkNotEmpty` on the action, so `action` can never be null on any instance. Even so, several places are written as if a second kind of key existed. `createIntent` has an `else` branch for a null action, and it builds an intent from a local `ComponentName component = null`. `equals` has a third clause that compares `null` with `null`. `hashCode` puts a literal `null` into the hashed array. `toString` throws a `NullPointerException` when `action` is null. These are the slots of a component-targeted key that was never wired up.

What is missing is a way to say "bind to exactly this component". An action key lets the system pick whatever service answers the action within the package. A caller that knows the class it wants has no way to express that. The fix is to make the component a real, public, final field next to `action`, `packageName` and `useProvider`, and give it a constructor of its own.

The new constructor takes a `ComponentName`. It checks it with `Preconditions.checkNotNull`, which the file already calls with one argument. It leaves `action` null and sets `useProvider` to false, because the provider path is keyed by action and has nothing to look up for a component. It takes `packageName` from `component.getPackageName()` and checks that with `checkNotEmpty`, as the action constructor does for its own package name. The connection handler reads `disconnectedKey.packageName` when a connection drops. Component keys therefore need a real package there, and the package of the component is the only correct value.

The existing action constructor has to assign `this.component = null`, because the field is final. Its other behaviour stays the same: the same checks, the same package name, the same `useProvider` flag. That keeps every current call site compiling and producing the same key.

In `createIntent`, the `else` branch now sets the stored component on the intent instead of a local null. It is only reached when `action` is null, which from now on means the key came from the component constructor, so the component is guaranteed non-null there. The provider block sits inside the `action != null` branch, so component keys never touch the content resolver. That matches `useProvider` being false for them.

I considered an alternative: one constructor taking action, component and flag, with validation that exactly one of the first two is set. That would turn the class into a bag of optional fields and force every caller to pass nulls. Two constructors, each producing one well-formed kind of key, keep the invariant that exactly one of `action` and `component` is set without a runtime check. I also considered building an explicit intent from an action plus a class name, but `ComponentName` is already imported and is the platform's own type for this.

`equals` replaces the `null, null` comparison with `this.component` against `checkObj.component`, using the same `Preconditions.equalsObjects` helper. For two action keys both components are null, so the clause is true exactly as it was. Action keys still compare exactly as before. An action key never equals a component key, because their actions differ: one is null and one is not. `hashCode` puts `this.component` in the slot that held the literal `null`. For an action key the array is still `{action, packageName, null, 4225, useProvider}`, so existing hash values do not move. That matters if keys are stored in maps by the connection manager, which is probably the case given that keys are passed to `unbindService`.

`toString` keeps returning the action for action keys. When the action is null it checks the component and returns `component.flattenToString()` instead of throwing. Log lines and any map dumps that print keys then show something meaningful for the new kind of key.

Take the action key `new ComponentKey("a.B", false)`. It has `component` null, `createIntent` gives `new Intent("a.B").setPackage(packageName)`, `toString` gives "a.B", and the hash array has null in the third slot. All of this is identical before and after. Now take `new ComponentKey(new ComponentName("com.example.app", "com.example.app.SyncService"))`. Today it cannot be built. Afterwards it has `action` null, `useProvider` false and `packageName` "com.example.app". `createIntent` returns an intent whose component is that pair and which has no action. `toString` returns "com.example.app/com.example.app.SyncService". Two such keys built from equal component names are equal and hash the same.

There is one edge case. A `ComponentName` with an empty package is rejected by `checkNotEmpty`, just as an empty action is rejected today. `ComponentName`'s own constructor rejects a null package and class. Nothing in the message handling changes, because it only reads `packageName`.

Tests should check several things. A component key yields an intent with exactly that component and no action. It never calls the content resolver. It reports the component's package. It equals an independently built key for the same component, and not an action key in the same package. Its `toString` is the flattened name. For action keys, a test should check that `hashCode` and `equals` results are unchanged. The class comment should say that keys can be built either way.

@@ -13,6 +13,10 @@
 
 /**
  * Record class for looking-up a service on a client.
+ *
+ * <p>A key targets a service either by action, optionally resolved through the provider,
+ * or by an explicit {@link ComponentName}. Exactly one of {@link #action} and
+ * {@link #component} is set on any instance.
  */
 public final class ComponentKey {
     public static final Uri providerUri = new Uri.Builder().scheme(NPStringFog.decode(""))
@@ -20,6 +24,8 @@
     public final String action;
     public final boolean useProvider;
     public final String packageName;
+    /** The explicit target of a component key, or null for an action key. */
+    public final ComponentName component;
 
     public ComponentKey(String action, boolean useProvider) {
         Preconditions.checkNotEmpty(action);
@@ -28,6 +34,21 @@
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
         this.useProvider = useProvider;
+        this.component = null;
+    }
+
+    /**
+     * Creates a key that binds to one explicit component instead of resolving an action.
+     * Such keys never consult the provider and take their package from the component.
+     */
+    public ComponentKey(ComponentName component) {
+        Preconditions.checkNotNull(component);
+        this.component = component;
+        this.action = null;
+        String packageName = component.getPackageName();
+        Preconditions.checkNotEmpty(packageName);
+        this.packageName = packageName;
+        this.useProvider = false;
     }
 
     public final Intent createIntent(Context context) {
@@ -60,8 +81,7 @@
                 intent = new Intent(this.action).setPackage(packageName);
             }
         } else {
-            ComponentName component = null;
-            intent = new Intent().setComponent(component);
+            intent = new Intent().setComponent(this.component);
         }
 
         return intent;
@@ -77,21 +97,21 @@
             ComponentKey checkObj = (ComponentKey) obj;
             return Preconditions.equalsObjects(this.action, checkObj.action)
                    && Preconditions.equalsObjects(this.packageName, checkObj.packageName)
-                   && Preconditions.equalsObjects(null, null)
+                   && Preconditions.equalsObjects(this.component, checkObj.component)
                    && this.useProvider == checkObj.useProvider;
         }
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[] {this.action, this.packageName, null, 4225, useProvider});
+        return Arrays.hashCode(new Object[] {this.action, this.packageName, this.component, 4225, useProvider});
     }
 
     @Override
     public final String toString() {
         if (this.action == null) {
-            Preconditions.checkNotNull(null);
-            throw new NullPointerException();
+            Preconditions.checkNotNull(this.component);
+            return this.component.flattenToString();
         }
         return this.action;
     }
